Order rows in the lesson list are recycled, and each status case only overwrites part of the row. Stale state from another order therefore survives. A row reused for an order whose status has no case, such as 0, still shows the previous order's "待付款" label and pay button, and that button pays for the previous order. A paid row reused for a finished refund keeps a refund listener for the old order. A row that showed "退款中" and is reused for a paid order keeps the transparent refund button. Every row should show only its own order's state and actions, whatever its status.

Today getView inflates item_my_order once per new row and keeps the views in a Holder stored as the tag. Recycled rows read that Holder back. The status switch then assumes each case fully restores what it uses. It does not, because every case touches a slightly different set of properties. Case -2 clears the refund listener, disables it and paints it transparent. Case -1 disables the refund button but never clears its listener or background. Case 1 never restores the background. The default branch does nothing at all.

The worst symptom is in the default branch. Take a list whose first order has status 2 and whose second has status 0, and rebind the first row's view for position 1. Under the present lines, the status 2 pass sets payState to "待付款", makes the pay button orange with white text and reads "付款". It also gives the button a listener that captured the first order's result. The status 0 pass falls into default and leaves all of that in place. Only the image, title, times, prices, amount and order number switch to the second order. A tap on "付款" then calls getOrderInfo with the first order's type_id, order_id and amount, under a row that shows the second order's number.

The same leak happens in quieter ways between the known statuses. Suppose a status 1 row is reused for a status -1 order. The refund button keeps the listener that stores the old order's item and opens RefundActivity with the old order_id. setClickable(false) stops ordinary taps, but the listener is still attached, and performClick would still fire it. Now suppose a -2 row is reused for a status 1 order. The "申请退款" button stays transparent, because nothing in case 1 puts the layout's background back, so the same order looks different depending on scroll history.

One option is to patch each case so it sets every property the other cases touch. That would leave five nearly identical blocks that each have to be kept complete by hand, and this exact approach produced the current gaps. The better shape is to reset first and apply afterwards. A resetRow helper runs before the switch and puts the row into one neutral state. payState is empty. The refund button is visible, with empty text, no listener, no clicks and its original background. The pay button has no listener and is not clickable. Each case then sets only what makes its status different. Nothing a case forgets can carry over from another order.

The order of calls inside the reset matters. On Android, setOnClickListener marks a view clickable even when the listener is null, so the listener is cleared first and setClickable(false) comes after. The present case -2 already uses that order, and the reset keeps it.

Restoring the refund button's background requires knowing what it was. The layout defines it, and this code never names it. So the Holder gains a Drawable field filled from tuiKuan.getBackground() right after inflation, and the reset puts it back with setBackgroundDrawable. That call is deprecated but works on every API level this code probably targets. For the transparent "退款中" look, case -2 now installs a fresh ColorDrawable instead of calling setBackgroundColor. If the layout's background were itself a ColorDrawable, setBackgroundColor would recolour that same object in place, and the saved reference would come back transparent. A separate drawable keeps the saved one intact.

The browse button is the other piece of duplication. Cases -2, -1 and 1 each build the same dark pay button with the divider text colour, the "浏览课程" label and a listener that opens GoodsDetails with param_id set to the row's type_id. That moves into bindBrowse(holder, result). The three cases call it, and so does the new default. The listener still captures the final result of the row being bound, as before. The intent and its extra are unchanged, so every screen these buttons open behaves exactly as it does today.

For statuses without their own case, 0 being the one that can actually arrive, I choose a conservative row. payState stays empty from the reset. The refund button is INVISIBLE, the same treatment status 2 gives it, so the row keeps its height. The pay button becomes the browse button. Offering payment or a refund for a status this code does not understand would be guessing. Browsing the lesson is harmless and gives the row at least one working action. Leaving the row fully blank was another option, but a dead dark button would read as broken.

The four known statuses look as they would on a freshly inflated row. Case -2 shows an empty state label, "退款中" on a transparent, unclickable refund button and the browse button. Case -1 shows "完成", "退款完成" on an unclickable refund button and the browse button. The refund button now always has the layout background, where before it kept whatever an earlier order left. Case 1 shows "完成" and an active "申请退款" whose listener still stores result.item and opens RefundActivity with type 0 and the order_id. Case 2 is untouched apart from the reset before it. Its listener still calls getOrderInfo with the row's own values.

Rerun the status 2 then status 0 example under the new lines. The reused row's payState becomes empty and the refund button is hidden. The pay button reads "浏览课程" in the dark style with the divider text colour, and tapping it opens GoodsDetails with the second order's type_id. The first order's payment listener is gone, because the reset cleared it and bindBrowse replaced it. The status 1 then -1 case ends with a null refund listener, so performClick on "退款完成" does nothing.

Other code keeps working unchanged. ShopActivity constructs the adapter and calls setData exactly as before. RefundActivity reads getDetail, which is still filled only by the status 1 refund click. The shared holder field, getItem and getItemId are untouched. The comment above the switch no longer fits, since the cases no longer each reset what they use. It now explains the reset-then-apply order, and the comments on cases -2 and the new default describe what those rows show.

A test should pin the recycling cases directly by passing one getView result back in as convertView for another position. The status 2 into status 0 case should check that the pay TextView reads "浏览课程" and that performClick starts GoodsDetails rather than posting an order request. A status 1 row reused for -1 should have a refund button whose performClick starts nothing. A -2 row reused for 1 should get back the same background drawable a fresh status 1 row has. Fresh rows of each known status should keep their present labels and targets.

One thing I leave alone on purpose is loadingDialog. It is dismissed in the request callbacks but never shown, which is a separate matter from row binding. getOrderInfo and startOrderPage also stay as they are, because the only thing wrong on the payment path is which order the stale listener captured, and the reset removes that.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -102,67 +104,37 @@
 			holder.amount = (TextView) convertView.findViewById(R.id.textview_amount);
 			holder.payFor = (TextView)convertView.findViewById(R.id.textview_pay);
 			holder.realPrice = (TextView)convertView.findViewById(R.id.textview_real_price);
+			// Kept so that a recycled row can get back the background the layout gave the refund
+			// button after a refunding order replaced it.
+			holder.tuiKuanBackground = holder.tuiKuan.getBackground();
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(result.item.pic, holder.image);
-		// Each case resets the visibility, text, style and listeners it uses, because a reused row
-		// may still carry the settings of an order with a different status.
+		// Every row starts from the same neutral state before its status is applied, because a
+		// reused row may still carry the labels, style and listeners of an order with a different
+		// status, and a stale listener would act on that other order.
+		resetRow(holder);
 		switch (result.status) {
 		
-		// Refund in progress: the refund button stays visible but only as a label, with its
-		// listener removed and clicks disabled.
+		// Refund in progress: the refund button stays visible but only as a transparent label,
+		// with no listener and clicks disabled.
 		case -2 :
-			holder.payState.setText("");
-			holder.tuiKuan.setVisibility(View.VISIBLE);
-			holder.payFor.setBackgroundResource(R.drawable.button_dark_radiu);
-			holder.payFor.setTextColor(context.getResources().getColor(R.color.divider));
 			holder.tuiKuan.setText("退款中");
-			holder.tuiKuan.setBackgroundColor(Color.TRANSPARENT);
-			holder.tuiKuan.setOnClickListener(null);
-			holder.tuiKuan.setClickable(false);
-			holder.payFor.setClickable(true);
-			holder.payFor.setText("浏览课程");
-			holder.payFor.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent in = new Intent(context,GoodsDetails.class);
-					in.putExtra("param_id", result.type_id);
-					context.startActivity(in);
-				}
-			});
+			holder.tuiKuan.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			bindBrowse(holder, result);
 			break;
 		// Refund complete: the refund button again serves only as a label, and the browse button
 		// still opens the lesson page.
 		case -1:
 			holder.payState.setText("完成");
-			holder.tuiKuan.setVisibility(View.VISIBLE);
-			holder.payFor.setBackgroundResource(R.drawable.button_dark_radiu);
-			holder.payFor.setTextColor(context.getResources().getColor(R.color.divider));
 			holder.tuiKuan.setText("退款完成");
-			holder.tuiKuan.setClickable(false);
-			holder.payFor.setText("浏览课程");
-			holder.payFor.setClickable(true);
-			holder.payFor.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent in = new Intent(context,GoodsDetails.class);
-					in.putExtra("param_id", result.type_id);
-					context.startActivity(in);
-				}
-			});
+			bindBrowse(holder, result);
 			break;
 		// Paid: the refund button is active and the browse button opens the lesson page.
 		case 1:
 			holder.payState.setText("完成");
-			holder.tuiKuan.setVisibility(View.VISIBLE);
-			holder.payFor.setBackgroundResource(R.drawable.button_dark_radiu);
-			holder.payFor.setTextColor(context.getResources().getColor(R.color.divider));
 			holder.tuiKuan.setText("申请退款");
 			holder.tuiKuan.setClickable(true);
 			holder.tuiKuan.setOnClickListener(new View.OnClickListener() {
@@ -181,17 +153,7 @@
 					context.startActivity(intent);
 				}
 			});
-			holder.payFor.setText("浏览课程");
-			holder.payFor.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					Intent in = new Intent(context,GoodsDetails.class);
-					in.putExtra("param_id", result.type_id);
-					context.startActivity(in);
-				}
-			});
+			bindBrowse(holder, result);
 			break;
 		// Unpaid: the refund button is made INVISIBLE, so it is hidden but keeps its space in the
 		// layout. The pay button is restyled orange with white text.
@@ -213,7 +175,11 @@
 			});
 			break;
 
+		// Any other status, such as 0, offers neither payment nor refund: the refund button is
+		// hidden like an unpaid row's and the pay button only browses the lesson.
 		default:
+			holder.tuiKuan.setVisibility(View.INVISIBLE);
+			bindBrowse(holder, result);
 			break;
 		}
 		
@@ -234,6 +200,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row into the neutral state every status starts from: no status label, the refund
+	 * button visible with no text, no listener, no clicks and its layout background, and the pay
+	 * button with no listener and not clickable.
+	 */
+	private void resetRow(Holder holder) {
+		holder.payState.setText("");
+		holder.tuiKuan.setVisibility(View.VISIBLE);
+		holder.tuiKuan.setText("");
+		holder.tuiKuan.setBackgroundDrawable(holder.tuiKuanBackground);
+		// Setting a listener, even null, makes the view clickable again, so clicks are turned off
+		// afterwards.
+		holder.tuiKuan.setOnClickListener(null);
+		holder.tuiKuan.setClickable(false);
+		holder.payFor.setOnClickListener(null);
+		holder.payFor.setClickable(false);
+	}
+	
+	/**
+	 * Turns the pay button into the dark browse button that opens GoodsDetails for this row's
+	 * lesson.
+	 */
+	private void bindBrowse(Holder holder, final ShopBean.Result result) {
+		holder.payFor.setBackgroundResource(R.drawable.button_dark_radiu);
+		holder.payFor.setTextColor(context.getResources().getColor(R.color.divider));
+		holder.payFor.setText("浏览课程");
+		holder.payFor.setClickable(true);
+		holder.payFor.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent in = new Intent(context,GoodsDetails.class);
+				in.putExtra("param_id", result.type_id);
+				context.startActivity(in);
+			}
+		});
+	}
+	
 	/**
 	 * Keeps the caller's list itself rather than a copy, then asks the ListView to rebind every
 	 * visible row.
@@ -320,6 +325,8 @@
 		public TextView payFor;
 		public TextView realPrice;
 		public TextView amount;
+		// The refund button's background as inflated from the layout.
+		public Drawable tuiKuanBackground;
 	}
 
 
